The city picker's search only understands a query that sits whole inside one region's name. Typing "广州 天河" finds nothing, although the results themselves show paths such as "广东省 广州市 天河区". Matches also come in tree order and stop at 50, so for a short query a region that merely holds the text somewhere can push out the one the user meant.

Let the search accept several words separated by spaces, so a parent region can narrow the result, and put the closest name matches first, before the limit of 50 applies. One-word searches should keep matching the same regions.

Today `queryList` flattens the region tree into pairs of path and region, keeps those whose `name` contains the trimmed text, and takes the first 50. The path is built and returned, but the filter never looks at it. That is the cause of the first gap: a user who sees "广东省 广州市 天河区" in the results and types part of it back is comparing a string with a space in it against a single name such as "天河区", which cannot hold it.

The second gap comes from `take(50)` running directly on tree order. For a one-character query many names can qualify, and nothing separates a name that begins with the character from one that has it in the middle. Whichever comes earlier in the tree wins a place, and a much better match further down can be dropped entirely rather than just listed late.

For several words I want a rule that leaves a one-word search matching exactly what it matches now. Testing all words against the path alone would not do that: "广州" would suddenly bring in every district under 广州市, because their paths all hold it. So I require two things: the path holds every word, and the region's own name holds at least one. With a single word the second condition implies the first, since the path ends in the name, so the set of matches is the present one. I also do not insist on word order, so "天河 广州" works as well as "广州 天河".

Take "广州 天河". Under the present lines the trimmed text is compared whole with "天河区", fails, and the list is empty. Under the new ones the words are "广州" and "天河"; the path "广东省 广州市 天河区" holds both and the name holds the second, so the district is found. The city itself, with the path "广东省 广州市", lacks "天河" and stays out. So narrowing by a parent does not drag the parent into the result.

For the order I use three ranks: the name is the word in full, the name starts with it, or anything else. People rarely type the administrative ending, so "天河" should count as a full match for "天河区"; a short list of endings such as 省, 市, 区 and 自治区 covers that. Comparing the name with word plus ending is simpler than stripping endings from names, where 区 and 自治区 would have to be tried in the right order. With the query "江", "江苏省" gets rank 1 and "黑龙江省" rank 2, so the former leads even if the tree lists it later. With several words the best rank among them counts.

`sortedBy` is stable, so regions of equal rank keep the tree order, and sorting has to happen before the limit or it would only rearrange the 50 that survived. The limit itself stays at 50. The order of one-word results does change, which is the intended and visible difference; the type of `queryList` does not, so the generated binding that holds this view model should need nothing new.

Splitting needs some care. The present `isNullOrBlank` check accepts null, and the text probably comes from a two-way bound field, so the splitter takes a nullable string and treats null as empty. A Chinese keyboard often produces the full-width space, which a plain `\s` may not match on every regex engine, so the pattern also includes the Unicode separator class. Leading and trailing spaces yield empty pieces that I filter out, doubled ones count as a single break, and a blank query still gives an empty list.

A test should pin down that "广州 天河", its reverse and the full-width-space form all find the district and not the city; that a one-word query matches the same regions as before when there are no more than 50; that a full match precedes a prefix match, which precedes an inner one; that ties keep tree order; and that a strong match beyond the first 50 in the tree is still returned. Blank and null queries should stay empty.

@@ -37,16 +37,44 @@
 
     val locationRegion = MutableLiveData<Region?>(null)
 
+    /** The search text: one or more words, e.g. "天河" or "广州 天河". */
     val query = MutableLiveData("")
 
-    /** Regions whose name holds the query, each with its path, e.g. "广东省 广州市 天河区". */
+    /**
+     * Regions matching the query, each with its path, e.g. "广东省 广州市 天河区". The best matches
+     * come first; regions that match equally well stay in the order of the tree.
+     */
     val queryList: LiveData<List<Pair<String, Region>>> = query.map { text ->
-        if (text.isNullOrBlank()) emptyList() else flatten(tree, "").filter { it.second.name!!.contains(text.trim()) }.take(50)
+        val words = splitWords(text)
+        if (words.isEmpty()) {
+            emptyList()
+        } else {
+            flatten(tree, "")
+                .filter { (path, region) -> matches(path, region.name!!, words) }
+                .sortedBy { (_, region) -> matchRank(region.name!!, words) }
+                .take(MAX_MATCHES)
+        }
     }
 
     private fun flatten(list: List<Region>, path: String): List<Pair<String, Region>> = list.flatMap {
         val name = if (path.isEmpty()) it.name!! else "$path ${it.name}"
         listOf(name to it) + flatten(it.list.orEmpty(), name)
+    }
+
+    private fun splitWords(text: String?): List<String> =
+        text.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** Whether the path holds all the words and the region's own name at least one of them. */
+    private fun matches(path: String, name: String, words: List<String>): Boolean =
+        words.all { path.contains(it) } && words.any { name.contains(it) }
+
+    /** How well the name fits its best word: 0 in full, 1 from the start, 2 otherwise. */
+    private fun matchRank(name: String, words: List<String>): Int = words.minOf { word ->
+        when {
+            name == word || NAME_ENDINGS.any { name == word + it } -> 0
+            name.startsWith(word) -> 1
+            else -> 2
+        }
     }
 
     /** The region of a located city and district, the district when the tree has it. */
@@ -66,5 +94,13 @@
 
     companion object {
         val HOT_CODES = listOf("1101", "3101", "4401", "4403", "3301", "3201", "5101", "4201", "6101", "5001")
+
+        private const val MAX_MATCHES = 50
+
+        /** Any run of blanks, the full-width space of Chinese keyboards included. */
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        /** Endings people leave out when they type a region's name. */
+        private val NAME_ENDINGS = listOf("省", "市", "区", "县", "盟", "地区", "自治区", "自治州", "自治县", "特别行政区")
     }
 }
